Whenever the course map is set, updated or trimmed, the pager puts its adapter back and lands on the first page of the range, the 1st of the start month. The user was looking at one day, a course is added or deleted, and the schedule suddenly shows a different day while the calendar above still marks the old one. A day chosen before any data arrives is also silently dropped. The pager should keep showing the same day across data changes and range changes, and honour a chosen day once the pages exist.

Each data entry point here (setPagerRecycleDatMap, updatePagerRecycleDataMap and deletePagerRecycleDataMap) changes the adapter's map and then calls setAdapter(mPagerAdapter) so the pager rebuilds its pages. In ViewPager, setting an adapter while one is already attached tears down the old items, resets the current item to 0 and scrolls back to the start, and it does not fire onPageSelected for that reset. So after every update or delete the pager quietly shows index 0. Since setBetweenDate widens the start to withDayOfMonth(1), index 0 is always the first day of the start month.

Take a range that setBetweenDate has widened to start on March 1. The user swipes to March 20, which is index 19, because setClickDate maps a date to getDaysAgo(startDate, date) - 1. A course is then deleted and deletePagerRecycleDataMap runs. Today the pager ends on index 0, March 1, and since no page-selected event fires, whatever listens for page changes, probably the surrounding schedule layout, still believes March 20 is selected. The list shown and the date highlighted disagree until the user swipes again.

The same loss applies to setClickDate called before the first data call. ViewPager's setCurrentItem does nothing while it has no adapter, so that call is simply dropped today. The wanted behaviour is that the pager remembers which day it is meant to show and comes back to it whenever it rebuilds.

One way is to remember getCurrentItem() before setAdapter and restore that index afterwards. That works for map changes, because they leave the range alone. But setBetweenDate can move the start month, and then the same index names a different day. Remembering the date itself and turning it back into an index against the current startDate is just as cheap and survives both kinds of change, so I keep a DateTime field, mShownDate, for the day on screen.

To keep that field current without depending on how callers move the pager, I register a listener in initAttrs with addOnPageChangeListener, using ViewPager's own SimpleOnPageChangeListener. In onPageSelected it reads the adapter key for the position and, when the key is not empty, parses it the same way getDataByIndex does. I skip empty keys on purpose: getDataByIndex falls back to new DateTime(), which would record today for a position the adapter has no key for. Because this is added to the listener list, it does not displace a listener a caller may set with the older single-listener setter.

All three data methods then call one private rebuildPages method instead of setAdapter directly. It copies mShownDate, sets the adapter, and if a day was remembered calls setCurrentItem with the index for that day, without animation, as setClickDate already does. The index arithmetic moves into a small indexOf helper so setClickDate and the rebuild use exactly the same formula, getDaysAgo(startDate, date) - 1, and the comment that explained it in setClickDate moves along with it.

setClickDate now also stores the date in mShownDate before jumping. Once pages exist, a jump to a page other than the current one fires onPageSelected, and the listener then records the parsed day key, so the field holds midnight of that day. If no adapter is attached yet the jump is ignored by ViewPager as before, but the stored day is applied by the first rebuild, so a day chosen before the data is no longer lost.

setBetweenDate changes the adapter's start date and so its page count. If pages already exist, leaving the pager alone after that is unsafe: ViewPager checks on its next populate that the adapter count matches what it expects and throws otherwise. So when an adapter is already attached, setBetweenDate now ends with rebuildPages, which lands on the remembered day within the new range. The first call, before any data, leaves the adapter unattached and behaves as today. When a range change is followed at once by a data call, the pages are rebuilt twice, which costs a little work but ends on the same day.

Edge cases. On the very first data call with no day remembered, rebuildPages does not call setCurrentItem, so the pager starts on index 0 exactly as now. If the remembered day lies past the new end, setCurrentItem clamps to the last page. If it lies before the new start, the index is probably zero or negative, and ViewPager clamps negatives to 0. When the clamped index differs from 0, onPageSelected fires and the field becomes the edge day. When it is 0 nothing fires and the old day stays remembered, which is harmless and lets it come back if the range later widens again.

A restore that moves the pager fires onPageSelected to every listener, not only mine. I think this is what callers want. A listener that keeps the selected calendar date in step will hear about the day it is shown after each rebuild, and that day is the one it already had, instead of a silent jump to the 1st. getCurrentView keeps reading the page at getCurrentItem(), which now is the remembered day's page after a rebuild.

The header comment says the adapter is set again so the pager rebuilds from the changed map. That is still true, but it should now add that the shown day is kept, so I extend it. getDataByIndex, getDataMap and the listener setter stay as they are, and every existing signature is unchanged, so callers compile and call the same methods as before.

A test should pin down three things. First, select March 20 through setClickDate, run updatePagerRecycleDataMap and deletePagerRecycleDataMap, and check that getCurrentItem() is still 19 and getDataByIndex returns March 20. Second, call setClickDate before setPagerRecycleDatMap and check that the first data call lands on that day. Third, with pages built, call setBetweenDate with an earlier start month, then check that the same calendar day, at its new index, is on screen and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day-per-page course adapter in a ViewPager, widening the range to whole months and
  * jumping to a chosen day. Every data change goes to the adapter's map, then the adapter is set
- * again so the pager rebuilds its pages from the changed map. setBetweenDate must run before any
- * data call, because the adapter needs its start date to build pages.
+ * again so the pager rebuilds its pages from the changed map; the day shown before the rebuild is
+ * shown again afterwards instead of falling back to the first page. setBetweenDate must run before
+ * any data call, because the adapter needs its start date to build pages.
  */
 package com.lanvono.face2facecommon.calendar.week;
 
@@ -27,6 +28,8 @@
     private RecyclerPagerAdapter mPagerAdapter;
     private DateTime startDate;
     private DateTime endDate;
+    // Day the pager shows; kept as a date so a rebuild or a new range returns to the same day.
+    private DateTime mShownDate;
 
     public RecyclerPagerView(Context context) {
         this(context, null);
@@ -39,6 +42,16 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         mPagerAdapter = new RecyclerPagerAdapter(context);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions without a key are skipped rather than recorded as today.
+                String strDate = mPagerAdapter.getDataByIndex(position);
+                if (!TextUtils.isEmpty(strDate)) {
+                    mShownDate = new DateTime(strDate);
+                }
+            }
+        });
     }
 
     public void setBetweenDate(DateTime startDate, DateTime endDate) {
@@ -49,27 +62,50 @@
         this.endDate = endDate.withDayOfMonth(days);
 
         mPagerAdapter.setBetweenDate(this.startDate, this.endDate);
+
+        // Pages built for the old range no longer match the adapter; rebuild them on the same day.
+        if (getAdapter() != null) {
+            rebuildPages();
+        }
     }
 
     public void setPagerRecycleDatMap(Map<String, List<CoursesBean>> map) {
         mPagerAdapter.setDataMap(map);
-        setAdapter(mPagerAdapter);
+        rebuildPages();
     }
 
     public void updatePagerRecycleDataMap(Map<String, List<CoursesBean>> map) {
         mPagerAdapter.updateDataMap(map);
-        setAdapter(mPagerAdapter);
+        rebuildPages();
     }
 
     public void deletePagerRecycleDataMap(Map<String, List<CoursesBean>> map) {
         mPagerAdapter.deleteDataMap(map);
-        setAdapter(mPagerAdapter);
+        rebuildPages();
     }
 
     public void setClickDate(DateTime date) {
-        // Page index is one less than CalendarUtils.getDaysAgo from the widened start; the jump is
-        // not animated.
-        setCurrentItem(CalendarUtils.getDaysAgo(startDate, date) - 1, false);
+        // The day is remembered, so a call made before any pages exist takes effect on the first
+        // rebuild; the jump is not animated.
+        mShownDate = date;
+        setCurrentItem(indexOf(date), false);
+    }
+
+    /**
+     * Sets the adapter again so the pages follow the adapter's map and range, then returns to the
+     * day shown before. With no day remembered the pager stays on the first page.
+     */
+    private void rebuildPages() {
+        DateTime shown = mShownDate;
+        setAdapter(mPagerAdapter);
+        if (shown != null) {
+            setCurrentItem(indexOf(shown), false);
+        }
+    }
+
+    private int indexOf(DateTime date) {
+        // Page index is one less than CalendarUtils.getDaysAgo from the widened start.
+        return CalendarUtils.getDaysAgo(startDate, date) - 1;
     }
 
     public Map<String, List<CoursesBean>> getDataMap() {
